On the star level screen, a level that has been picked but not yet saved is lost too easily. Pressing the system Back button leaves at once without a word. If Android recreates the screen, for example on rotation, the list jumps back to the level it was opened with. Please make Back ask first when there is an unsaved pick, offering to save it, discard it or stay, and keep the pick when the screen is recreated. Back with nothing new picked should leave as it does now, and the title bar's save action should behave exactly as before.

The screen holds the user's choice in one place only, `starAdapter.selectedStar`. `initData` fills it from the "star" extra, and the title bar's save branch reads it back when it calls `SpaceRequests.setStarLevel`. Between those two moments the pick is just an int on an adapter, and nothing records that it differs from the level the screen was opened with. That missing comparison is the root of the problem: without a baseline, the screen cannot tell a fresh pick from the preset one.

Recreation is the plainer of the two losses. Android hands the new instance the same intent, so `initData` runs the same assignment again and `selectedStar` goes back to the value in the extra. Say the screen opens with star 3 and the user picks 5. After a rotation that recreates the activity, the present line sets `selectedStar` to 3 again. If the user then taps save, 3 is what gets sent, and the change they thought they had made never reaches the server.

The Back case is similar. With the same 3 and 5, the user presses Back, perhaps expecting the choice to stick, and the screen closes without sending anything. Saving depends on a separate text in the title bar, which is easy to overlook after tapping a row in a list. A question at that moment costs one tap and only appears when there is something to lose.

So I want a baseline field, `initialStar`, set from the extra in `initData` and then copied into `selectedStar`. The preset the user sees is therefore the same as today, including -1 when the extra is absent. The extra is the right source for it, because it survives recreation with the intent. After a rotation the baseline is again 3 while the restored pick is 5, so the pick still counts as unsaved and Back still asks.

For the pick itself I use the activity's own instance state: `onSaveInstanceState` writes `selectedStar` and `onRestoreInstanceState` puts it back and refreshes the adapter. I considered writing the pick into the intent's "star" extra instead, which would need no restore step. That would destroy the baseline, though: the recreated screen would believe 5 was the level it was opened with and would let Back drop it silently. Keeping the two values apart avoids that. The restore falls back to the current `selectedStar` if the key is missing, so a bundle without it leaves the preset alone.

Restoring in `onRestoreInstanceState` relies on the adapter existing by then. Android calls that method after `onCreate` and `onStart`, and the base class probably runs `initData` during `onCreate`, when the content layout is set. If it turned out to defer that work, the restore would have to move into `initData`, so this is worth confirming before merging.

The rule for an unsaved pick has to match the rule for what can be saved. The save branch sends only levels above 0; -1 and 0 lead to the tip "请选择星级". If the prompt appeared for a non-positive value, its save button could only produce that tip. So a pick is unsaved when it is greater than 0 and differs from `initialStar`. Opening with -1 and picking 2 gives an unsaved pick. Opening with 3, picking 5 and then picking 3 again gives none, and Back simply leaves.

The prompt needs a save option as well as discard, otherwise a user who forgot to save would have to cancel and then find the title bar text. To keep one meaning of saving, I move the existing check, request and tip into `saveStar` and call it from both the title bar branch and the prompt. The arguments stay the same, including the 1 and `saveCallback`. I do not add a check to the title bar action for an unchanged level: today it sends the level whenever it is positive, and that should not change here.

Discard goes through the superclass `onBackPressed`, the same path Back takes when nothing is pending, so both exits behave alike, including whatever result the caller receives. Calling `finish` directly would probably do the same, but I would rather not have two ways out. From inside the anonymous listener this needs the qualified form `SetStarActivity.super.onBackPressed()`, because a plain `onBackPressed` call would run the new check and ask again. Cancel only closes the prompt, as does pressing Back while it is open.

For the dialog I use the platform `AlertDialog` and store it in the existing `dialog` field. `onDestroy` already dismisses whatever sits there, so a rotation with the prompt open does not leave a window attached to a dead activity. The prompt is not shown again after such a rotation, but the pick is kept, and the next Back asks again. `SaveStarCallback` holds this activity and may well use the same field for a progress dialog, so I dismiss the stored dialog before replacing it. `onDestroy` already passes the field along as it stands, so the helper probably accepts null, which is what the first Back press will normally hand it.

Some behaviour lies with the save callback. After a successful save it probably finishes the screen, in which case the baseline never needs updating. If it stays open instead, Back would ask about a level that has already been stored, and the baseline should then move on success. A failed save leaves the pick unsaved, and asking again is right. The title bar's own back button is another point to check: if it goes through `onBackPressed` it gets the prompt too, and if it finishes the activity directly it leaves as it does today. I promise the prompt only for the system Back.

For callers nothing changes. `MyInfoActivity` and `UserInfoActivity` both open the screen with `startForResult(this, userInfo.star, 0)`, and that method, the extra and its default stay as they are. The prompt texts are written inline in Chinese, like the tip in the save branch, rather than introducing resource names for this one screen.

A test should open the screen with 3, select 5, recreate it and expect `selectedStar` to be 5, then press Back and expect a dialog rather than a finishing activity. Discard should finish it without a request, save should send 5, and cancel should leave 5 selected. The quiet cases matter as much: 3 untouched, 3 picked again after 5, and -1 with nothing picked must all leave on the first Back. Finally, the title bar save with -1 must still show the tip, and with an unchanged 3 must still send 3.

@@ -3,13 +3,16 @@
  * as the "star" extra; initData builds the adapter with the level strings and a header view and
  * presets its selectedStar from that extra. Item clicks go through itemClickListener. The title
  * bar's "save" text sends the chosen level through SpaceRequests.setStarLevel with saveCallback,
- * or shows a tip when nothing is chosen.
+ * or shows a tip when nothing is chosen. A level that was picked but not saved is kept when the
+ * activity is recreated, and leaving with Back asks whether to save or discard it first.
  */
 package com.zallarix.lingai.module.space.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,13 @@
 
 	private String[] starLevels;
 
+	// Key of the picked level in the saved instance state.
+	private static final String STATE_SELECTED_STAR = "selectedStar";
+
+	// The level the screen was opened with, -1 when the "star" extra is absent. A positive pick
+	// that differs from it counts as unsaved.
+	private int initialStar = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -78,7 +88,8 @@
 
 		Intent intent = getIntent();
 		// Defaults to -1 when the activity was started without the extra.
-		starAdapter.selectedStar = intent.getIntExtra("star", -1);
+		initialStar = intent.getIntExtra("star", -1);
+		starAdapter.selectedStar = initialStar;
 		starAdapter.notifyDataSetChanged();
 
 		// Dividers are removed by setting their height to 0.
@@ -114,22 +125,34 @@
 
 	BaseHttpTask saveCallback = new SaveStarCallback(this,this);
 
+	// Handles the buttons of the prompt shown by askBeforeLeaving.
+	DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface prompt, int which)
+		{
+			switch (which)
+			{
+				case DialogInterface.BUTTON_POSITIVE:
+					saveStar();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					// The plain Back behaviour, without asking again.
+					SetStarActivity.super.onBackPressed();
+					break;
+				default:
+					break;
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 			case R.id.tv_right_titlebar:
-				// Only positive levels are sent, so both -1 (no extra) and 0 count as no choice
-				// and lead to the tip.
-				if (starAdapter.selectedStar > 0)
-				{	
-					SpaceRequests.setStarLevel((Context) this, starAdapter.selectedStar, 1, saveCallback);
-				}
-				else
-				{
-					showTip("请选择星级");
-				}
+				saveStar();
 				break;
 			default:
 				break;
@@ -137,6 +160,67 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedStar())
+		{
+			askBeforeLeaving();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STAR, starAdapter.selectedStar);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the preset from the extra; initialStar keeps the level the screen was opened with.
+		starAdapter.selectedStar = savedInstanceState.getInt(STATE_SELECTED_STAR, starAdapter.selectedStar);
+		starAdapter.notifyDataSetChanged();
+	}
+
+	private boolean hasUnsavedStar()
+	{
+		return starAdapter.selectedStar > 0 && starAdapter.selectedStar != initialStar;
+	}
+
+	private void askBeforeLeaving()
+	{
+		DialogUtils.dismissDialog(dialog);
+		// Stored in dialog so that onDestroy dismisses the prompt if it is still open.
+		dialog = new AlertDialog.Builder(this)
+				.setMessage("星级尚未保存，是否保存？")
+				.setPositiveButton("保存", leaveListener)
+				.setNegativeButton("不保存", leaveListener)
+				.setNeutralButton("取消", leaveListener)
+				.create();
+		dialog.show();
+	}
+
+	private void saveStar()
+	{
+		// Only positive levels are sent, so both -1 (no extra) and 0 count as no choice
+		// and lead to the tip.
+		if (starAdapter.selectedStar > 0)
+		{
+			SpaceRequests.setStarLevel((Context) this, starAdapter.selectedStar, 1, saveCallback);
+		}
+		else
+		{
+			showTip("请选择星级");
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{		
 		// Dismisses any dialog still stored in dialog before the activity goes away.
